If cancelLoad is called while the loader is paused after a checkInterval of progress, nothing happens. The loading thread keeps waiting on the shared condition variable until the owner reopens it. Only then does it notice the cancel.

A cancelled load should end promptly at every stage of a pass, including while paused. It should still keep the position it reached so a restart can resume there. This matters because the owner may never reopen the variable for a load it has given up on, and the thread would stay stuck.

The cancel-after-open path also saves the position in a needlessly roundabout way and should be made plain.

The loader works in passes. Each pass opens the source at the saved position and sets up the extractor. It then reads in an inner loop guarded by `result == 0 && !this.loadCanceled`. At the top of every inner iteration it enters `synchronized (lock)` on `loadLock` and loops on `while (!lock.isOpen)`, calling `lock.wait()`. When the extractor's position passes `this.owner.checkInterval + position`, the loader closes `loadLock` itself and posts the owner's continue runnable. The next iteration therefore blocks until the owner reopens the variable.

The cancellation path is weak here. `cancelLoad` only sets the volatile `loadCanceled` flag. The wait loop never looks at that flag, and nothing notifies the monitor when the flag changes. A loader parked in `lock.wait()` stays parked after a cancel. The flag is read only once the variable has been reopened and one more read has been done. The loop condition is checked before the wait, not after it.

Take an example. Say `checkInterval` is 1 048 576, the pass starts at position 0, and the extractor reports 1 050 000 after some read. Then 1 050 000 > 1 048 576 + 0, so the loader closes `loadLock`, posts the continue runnable and sets its local `position` to 1 050 000. Now the owner calls `cancelLoad` instead of reopening. Today the thread goes round the inner loop once more, since the flag may not be set yet or was set after the check. It enters the wait and sleeps for as long as the variable stays closed. If the owner never reopens it, the loading thread is stuck, and so is anything that waits for the load to finish.

I want the wait to end on either of two conditions: the variable is open, or the load is cancelled. The loop becomes `while (!lock.isOpen && !this.loadCanceled)`. `cancelLoad`, after setting the flag, takes the same monitor and calls `notifyAll` on it. Both sides use the lock's own monitor, which the existing wait already synchronises on, so no new lock object is needed.

The ordering deserves care, because a lost wakeup would bring back the very hang I am removing. `cancelLoad` writes the flag first and then acquires the monitor to notify. The loader reads the flag only while holding the monitor. Suppose the loader reads `loadCanceled` as false and calls `wait`. The wait releases the monitor, and only then can `cancelLoad` acquire it and notify, so the loader wakes. Suppose instead `cancelLoad` set the flag before the loader took the monitor. Then the loader sees true and never waits. There is no gap between the check and the wait in which a notification could be missed.

I move the wait into a small private method that returns whether reading may go on. It returns `!this.loadCanceled` after the loop. The inner loop then breaks when that method says no. Breaking leaves `result` at 0, because the read is skipped. The outer loop condition then fails on the cancelled flag, so the pass does not reopen the source. The interruption handling moves with the wait unchanged: an `InterruptedException` still becomes an `InterruptedIOException`, and `lock.clock.getClass()` stays in its place inside the loop.

I considered a timed wait instead, polling `loadCanceled` every so often. It would avoid touching `cancelLoad`, but a cancel could take up to one timeout to be seen, and the loader would wake for nothing while paused. The monitor is already there and `notifyAll` is plain `Object` API, so waking the waiter directly is both prompter and simpler. I also considered having `cancelLoad` open `loadLock`. I reject that, because the variable is shared and opening it belongs to the owner. Opening it from a cancel would let other users of the variable run past a pause the owner still expects to hold.

`notifyAll` rather than `notify` matters for the same reason. The comment at the top describes the variable as shared. If another waiter also sits on that monitor, a single `notify` could wake the wrong thread and leave ours asleep. With `notifyAll`, every waiter wakes and rechecks its condition. A waiter whose load is not cancelled finds `isOpen` still false and goes straight back to waiting. That is an ordinary spurious wakeup, which the loop already tolerates.

Position saving must keep working for a cancelled pass. The `finally` of each pass stores `this.extractor.getPosition()` into `positionHolder.position` whenever `result != 1` and the position is not -1. A break out of a pause leaves `result` at 0, so that save happens. In the example, a cancel while paused now ends the pass promptly and leaves 1 050 000 in `positionHolder.position`, and a restart would resume there. I extend the comment above that save to say that it also covers a pass cut short by a cancel, either while opening or while paused.

The early-cancel branch after `open` is the other place cancellation is handled. Today it checks `result == 1 || this.extractor.getPosition() == -1L` and returns. Otherwise it writes the extractor's position into `positionHolder.position` itself and returns. At that point `result` is always 0, because both loops only run while it is 0. So the first half of the test can never be true. The manual save does exactly what the `finally` does on the way out under the same conditions, so the position is written twice with the same value. I reduce the branch to a plain return. Its comment now says that the `finally` block does the saving, which keeps the two cancel paths described in one place. The observable result is the same: with a known extractor position it is saved, and with -1 nothing is written.

The comments must match. The class header says the loader blocks between reads on the shared variable and that the owner must reopen it before loading can go on. That stays true for a live load, so I add a sentence saying that `cancelLoad` also wakes a paused loader and that the position reached is still saved. The javadoc on `loadCanceled` explains the volatile only in terms of the loading loops. It now also mentions that a paused loader reads the flag under `loadLock`'s monitor and that `cancelLoad` notifies it there. `cancelLoad` gets a short javadoc saying what it now does beyond setting the flag.

Callers see one difference: `load()` returns soon after a cancel made while the loader is paused, instead of only after the owner reopens the variable. The continue runnable that was already posted still runs, and nothing here prevents the owner from reopening the variable afterwards. A cancel that arrives while the variable is open behaves as before. `load()` still declares only `IOException`, and the interruption path still throws `InterruptedIOException`.

A test should close the condition variable, start `load()` on a background thread with a source that makes the extractor cross `checkInterval`, and wait until the thread is blocked. It should then call `cancelLoad` and assert that `load()` returns within a short bound, that `loadLock` is still closed, and that `positionHolder.position` equals the extractor's position at the pause. A second case should cancel immediately after `open` and check that a known position is saved and that -1 leaves the holder untouched. A third case, with two loaders sharing one variable, should show that cancelling one leaves the other waiting until the variable is reopened.

@@ -4,8 +4,10 @@
  * indexed reader when response headers give an interval, and initialises the extractor. It then
  * reads until the extractor returns non-zero or cancelLoad is called. Between reads it blocks on
  * the shared condition variable. After each checkInterval of progress it closes that variable and
- * posts the owner's continue runnable, so the owner must reopen it before loading can go on. A
- * seek result reopens the source at the position the extractor wrote into positionHolder.
+ * posts the owner's continue runnable, so the owner must reopen it before loading can go on.
+ * cancelLoad also wakes a loader blocked on the closed variable, so a paused load ends at once
+ * instead of waiting for the owner to reopen it; the position reached is still saved. A seek
+ * result reopens the source at the position the extractor wrote into positionHolder.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final ConditionVariable loadLock;
     public final PositionHolder positionHolder;
     /**
-     * Volatile so that a cancel set from another thread is seen by the loading loops.
+     * Volatile so that a cancel set from another thread is seen by the loading loops. It is also
+     * read under loadLock's monitor by a paused loader, which cancelLoad notifies.
      */
     public volatile boolean loadCanceled;
     /**
@@ -66,11 +69,9 @@
                 DataSpec currentSpec = this.dataSpec;
                 StatsDataSource source = this.dataSource;
                 long length = source.open(currentSpec);
-                // If cancelled while opening, the extractor's position is saved unless it is
-                // unknown (-1), so a restart can resume there.
+                // If cancelled while opening, nothing is read. The finally block below saves the
+                // extractor's position unless it is unknown (-1), so a restart can resume there.
                 if (this.loadCanceled) {
-                    if (result == 1 || this.extractor.getPosition() == -1L) return;
-                    this.positionHolder.position = this.extractor.getPosition();
                     return;
                 }
                 // A known length becomes an absolute end offset; for example, 1000 bytes opened at
@@ -110,18 +111,9 @@
                     this.initialLoad = false;
                 }
                 while (result == 0 && !this.loadCanceled) {
-                    try {
-                        ConditionVariable lock = this.loadLock;
-                        synchronized (lock) {
-                            // Blocks while the variable is closed; an interruption surfaces as an
-                            // InterruptedIOException.
-                            while (!lock.isOpen) {
-                                lock.clock.getClass();
-                                lock.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        throw new InterruptedIOException();
+                    // Stops without reading once cancelLoad is called, even while paused.
+                    if (!this.awaitLoadPermit()) {
+                        break;
                     }
                     result = this.extractor.current.read(this.extractor.input, this.positionHolder);
                     long g = this.extractor.getPosition();
@@ -136,7 +128,8 @@
                 }
             } finally {
                 // Unless a seek was requested, the extractor's position is saved so the next pass
-                // resumes there. A seek already wrote its own target, which must not be
+                // resumes there; this also covers a pass cut short by cancelLoad, while opening or
+                // while paused. A seek already wrote its own target, which must not be
                 // overwritten. The source is closed either way.
                 if (result != 1 && this.extractor.getPosition() != -1L) {
                     this.positionHolder.position = this.extractor.getPosition();
@@ -150,9 +143,38 @@
         }
     }
 
+    /**
+     * Marks the load as cancelled and wakes a loader that is paused on loadLock, so it does not
+     * stay blocked until the owner reopens the variable.
+     */
     @Override
     public final void cancelLoad() {
         this.loadCanceled = true;
+        ConditionVariable lock = this.loadLock;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while loadLock is closed and the load is not cancelled. Returns true when reading may
+     * go on and false once the load is cancelled. The flag is checked under the lock's monitor and
+     * cancelLoad notifies under the same monitor, so a cancel cannot slip in between the check and
+     * the wait. An interruption surfaces as an InterruptedIOException.
+     */
+    private boolean awaitLoadPermit() throws InterruptedIOException {
+        ConditionVariable lock = this.loadLock;
+        try {
+            synchronized (lock) {
+                while (!lock.isOpen && !this.loadCanceled) {
+                    lock.clock.getClass();
+                    lock.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
+        return !this.loadCanceled;
     }
 
     /**
